The four-cell activity floor on the home page can show out-of-date cells. When a refresh brings fewer than four cells, a null cell or a cell without content, the affected slots keep the title, description and image from an earlier bind. Tapping those slots does nothing, because clicks already follow the new list. A null bean hides only the header. Every bind should redraw all four slots, and any slot without content should be shown empty, with the placeholder image. A null bean should empty the whole floor, so that what users see matches what they can tap.

Today `setActData` stores the new list in `floorActList` and fills slots only while walking that list. Inside the loop, four separate `if (i == N)` blocks write into `mTitle`/`mWords`/`mImg1` through `mTitle4`/`mWords4`/`mImg4`. A `null` cell, or a cell whose `getFloorCommDatas()` is `null`, hits `continue`. An empty or `null` list skips the loop entirely. No code path ever writes to a slot that has no matching content, so that slot keeps whatever the previous bind put there. The file's own comment says this outright: a skipped cell leaves its slot showing earlier content.

This matters because the page is clearly meant to be bound more than once. `HomeFloorLayout` creates one `FloorActFourLayout` and calls `initData` on it, and the class comment stresses that taps follow the latest bind. The click side already handles a short list. Each later slot checks `floorActList.size()` before reading, and a `null` cell or `null` content does nothing. So the screen and the click behaviour disagree. A slot can show a cell from the old list while tapping it goes nowhere.

Here is a concrete case. The first bind has four cells, A, B, C and D. The second bind has two cells, X and Y. With the current lines, slots one and two show X and Y, but slots three and four still show C's and D's shortened titles, descriptions and images. Tapping slot three runs the `size() > 2` check, which fails, so nothing happens. A second case is a refreshed list `[X, null, Z]`. Slot two keeps B from before, and slot four keeps D. Both look live and do nothing.

The `null`-bean branch of `initData` has the same gap. It hides `mViewLayout` and leaves the cells alone. It also leaves `floorActList` pointing at the old list, so after a `null` bean the old cells stay both visible and tappable. That is at least consistent, but a floor whose header vanished while its cells kept working is not a sensible state. I want a `null` bean to empty all four slots and to drop the stored list. The listener's existing first check then turns every tap into a no-op.

The core fix is to turn the slot loop around. Instead of iterating over the list and skipping, I iterate over the four slots, 0 to 3. For each slot I either fill it from the cell at the same index or empty it. A small `getCell(int)` returns the cell from the latest bind, or `null` when the list is `null` or too short. A `clearSlot(int)` sets the title and description to empty text and puts `R.drawable.default_act` into the image view. That is the same placeholder the loader is already given while an image loads, so an empty slot looks like a slot whose image has not arrived yet, not like a broken one.

To index slots without writing out four copies of every branch, I keep the existing twelve view fields and build three arrays from them in `initView`: `mImgs`, `mTitles` and `mWordsViews`. I add a `SLOT_COUNT` constant of 4. I deliberately fill the arrays inside `initView` and not with field initializers. `onCreateView` may well run from the `BasePage` constructor, before this class's instance initializers. An initializer there could either null out arrays that `initView` already set or not be available yet. Assigning them alongside the other `findViewById` results keeps them under the same lifecycle as the views they hold.

I considered a narrower fix that only adds `else` branches to the existing per-index blocks. That would not cover slots beyond the list's end, because the loop never reaches those indexes. I would still need a second pass over the missing indexes. Walking the slots once handles short lists, `null` cells, cells without content and empty or `null` lists with the same two lines. It also removes four nearly identical blocks, so a later change to how a slot is drawn happens in one place.

I leave the click listener as it is. It still maps each container's id to an index, and its size and `null` checks already match the new display rule exactly. A slot is emptied precisely when the listener would ignore a tap on it: no cell at that index, a `null` cell, or `null` content. Rewriting it around the new arrays would add churn without changing any behaviour, and nothing in this task needs it.

The shortening rules stay exactly as they are. They only move into the slot loop and read from the local `cell`. A title longer than 6 characters becomes its first 6 characters plus "..", and a description longer than 8 becomes 8 plus "..". For the title "ABCDEFGH", which has 8 characters, slot one shows "ABCDEF.." under both the present and the new lines. A 7-character description is shown unchanged in both. Cells after the fourth are still ignored. The header and the `floorLine` divider logic before the loop is not touched.

After the change, the two-cell example gives this. Slots one and two show X and Y. Slots three and four show empty title and description text and the `default_act` image. Taps on them still do nothing, as before, so screen and behaviour now agree. For `[X, null, Z]`, slots one and three show X and Z, and slots two and four are emptied. For a `null` bean, the header is hidden, all four slots are emptied and `floorActList` becomes `null`. Where a tap on an old cell used to open it, it now does nothing.

One edge case I cannot settle from here is an image request still in flight. If the previous bind asked `JDDJImageLoader` to load D's image into `mImg4` and that load completes after `clearSlot` sets the placeholder, the old image could reappear. Whether the loader cancels or ignores a stale request for a view only when it receives a new `displayImage` call still has to be checked. If it does, clearing by calling `displayImage` with no URL could be the safer route, but I do not want to rely on how it treats a `null` URL without confirming it. For now `setImageResource` is the plain, predictable choice.

The `divider` state after a `null` bean stays as the previous bind left it. The present `else` branch never touches `floorLine`, and the task only concerns the header and the cells. The comment on `floorActList` stays accurate: it is still the list the slots were filled from, and it is still read at click time. I update the class comment at the top so it says that every bind redraws all four slots, and what a `null` bean now does. I also rewrite the comments on the `null`-bean branch and above the slot loop. Both currently describe the stale-content behaviour that is going away.

A test should bind four full cells and then a two-cell list, and assert that `title3`, `words3`, `title4` and `words4` are empty and that `img3`/`img4` hold the placeholder. It should bind a list with a `null` in the middle and check that only that slot is emptied. It should bind a `null` bean after a full one and assert that all slots are empty and a tap on the first container does not reach `OpenRouter`. It should also cover an empty list and a `null` list after a full bind, both of which should leave all four slots empty. Finally, one case should pin the unchanged truncation at the 6- and 8-character bounds.

Callers see no signature change. `initData(NewFloorHomeBean)` keeps its shape and the constructor is untouched, so `HomeFloorLayout` compiles and behaves the same for full lists. The visible differences are limited to the stale cases the task names.

@@ -2,9 +2,10 @@
  * Renders a home-page floor of four activity cells: a header, an optional divider, and per cell a
  * shortened title, a shortened description and an image. onCreateView inflates the layout, and
  * initView looks up the views and attaches a single click listener to all four cells. initData
- * passes the bean to setActData, which stores the cell list and fills the slots by position. The
- * shared listener works out which cell was tapped from the view id and reads floorActList at click
- * time, so taps always follow the latest bind.
+ * passes the bean to setActData, which stores the cell list and rebinds all four slots by
+ * position, emptying every slot the list has no content for; a null bean empties all slots and
+ * drops the list. The shared listener works out which cell was tapped from the view id and reads
+ * floorActList at click time, so taps always follow the latest bind.
  */
 package main.home.layout;
 
@@ -47,6 +48,16 @@
     private TextView mWords3;
     private TextView mWords4;
 
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Per-slot views indexed like the cell list, slot 0 holding the first cell and so on up to 3.
+     * Filled in initView from the fields above.
+     */
+    private ImageView[] mImgs;
+    private TextView[] mTitles;
+    private TextView[] mWordsViews;
+
     /**
      * Clickable containers of the four cells; their ids are what myListener uses to pick a list
      * index.
@@ -97,6 +108,11 @@
         mWords3 = (TextView) view.findViewById(R.id.words3);
         mWords4 = (TextView) view.findViewById(R.id.words4);
 
+        // The slot arrays share the views above so setActData can bind every slot by index.
+        mImgs = new ImageView[] {mImg1, mImg2, mImg3, mImg4};
+        mTitles = new TextView[] {mTitle, mTitle2, mTitle3, mTitle4};
+        mWordsViews = new TextView[] {mWords, mWords2, mWords3, mWords4};
+
         mActLayou1 = view.findViewById(R.id.actlayou1);
         mActLayou2 = view.findViewById(R.id.actlayou2);
         mActLayou3 = view.findViewById(R.id.actlayou3);
@@ -117,9 +133,13 @@
             setActData(datas);
 
         } else {
-            // A null bean hides only the header; cell contents from an earlier bind stay as they
-            // were.
+            // A null bean hides the header and empties every slot; the stored list is dropped as
+            // well, so taps on the emptied slots do nothing.
+            floorActList = null;
             mViewLayout.setVisibility(View.GONE);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                clearSlot(i);
+            }
         }
     }
 
@@ -141,51 +161,54 @@
             else
                 floorLine.setVisibility(View.GONE);
             
-            // Only indexes 0 to 3 fill slots, and cells after the fourth are ignored. A skipped
-            // cell leaves its slot showing earlier content.
-            if (floorActList != null && floorActList.size() > 0) {
-                for (int i = 0; i < floorActList.size(); i++) {
-                    // cells without content are skipped
-                    if (floorActList.get(i) == null || floorActList.get(i).getFloorCommDatas() == null) {
-                        continue;
-                    }
-                    String wordsTitle = floorActList.get(i).getFloorCommDatas().getTitle();
-                    // Titles over 6 characters are cut to 6 plus "..", and descriptions over 8 are
-                    // cut to 8 plus "..", so a 10-character description shows as 10 characters: 8
-                    // plus the two dots.
-                    if (!TextUtils.isEmpty(wordsTitle) && (wordsTitle.length() > 6)) {
-                        wordsTitle = wordsTitle.substring(0, 6) + "..";
-                    }
-                    String words = floorActList.get(i).getFloorCommDatas().getWords();
-                    if (!TextUtils.isEmpty(words) && (words.length() > 8)) {
-                        words = words.substring(0, 8) + "..";
-                    }
-
-                    if (i == 0) {
-                        mTitle.setText(wordsTitle);
-                        mWords.setText(words);
-                        // default_act is the placeholder passed to the loader while the image
-                        // loads.
-                        JDDJImageLoader.getInstance().displayImage(floorActList.get(i).getFloorCommDatas().getImgUrl(), R.drawable.default_act, mImg1);
-                    }
-                    if (i == 1) {
-                        mTitle2.setText(wordsTitle);
-                        mWords2.setText(words);
-                        JDDJImageLoader.getInstance().displayImage(floorActList.get(i).getFloorCommDatas().getImgUrl(), R.drawable.default_act, mImg2);
-                    }
-                    if (i == 2) {
-                        mTitle3.setText(wordsTitle);
-                        mWords3.setText(words);
-                        JDDJImageLoader.getInstance().displayImage(floorActList.get(i).getFloorCommDatas().getImgUrl(), R.drawable.default_act, mImg3);
-                    }
-                    if (i == 3) {
-                        mTitle4.setText(wordsTitle);
-                        mWords4.setText(words);
-                        JDDJImageLoader.getInstance().displayImage(floorActList.get(i).getFloorCommDatas().getImgUrl(), R.drawable.default_act, mImg4);
-                    }
-                }
-            }
-        }
+            // Every slot is rebound on each bind: slots 0 to 3 take the cell at the same index, and
+            // cells after the fourth are ignored. A slot with no cell, a null cell or a cell without
+            // content is emptied instead of keeping what an earlier bind showed.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                NewFloorHomeBean.FloorCellData cell = getCell(i);
+                if (cell == null || cell.getFloorCommDatas() == null) {
+                    clearSlot(i);
+                    continue;
+                }
+                String wordsTitle = cell.getFloorCommDatas().getTitle();
+                // Titles over 6 characters are cut to 6 plus "..", and descriptions over 8 are
+                // cut to 8 plus "..", so a 10-character description shows as 10 characters: 8
+                // plus the two dots.
+                if (!TextUtils.isEmpty(wordsTitle) && (wordsTitle.length() > 6)) {
+                    wordsTitle = wordsTitle.substring(0, 6) + "..";
+                }
+                String words = cell.getFloorCommDatas().getWords();
+                if (!TextUtils.isEmpty(words) && (words.length() > 8)) {
+                    words = words.substring(0, 8) + "..";
+                }
+
+                mTitles[i].setText(wordsTitle);
+                mWordsViews[i].setText(words);
+                // default_act is the placeholder passed to the loader while the image loads.
+                JDDJImageLoader.getInstance().displayImage(cell.getFloorCommDatas().getImgUrl(), R.drawable.default_act, mImgs[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell of the latest bind at the given slot, or null when the list is missing or
+     * shorter than that.
+     */
+    private NewFloorHomeBean.FloorCellData getCell(int index) {
+        if (floorActList == null || index < 0 || index >= floorActList.size()) {
+            return null;
+        }
+        return floorActList.get(index);
+    }
+
+    /**
+     * Empties one slot: no title, no description, and the same placeholder image the loader shows
+     * while an image loads.
+     */
+    private void clearSlot(int index) {
+        mTitles[index].setText("");
+        mWordsViews[index].setText("");
+        mImgs[index].setImageResource(R.drawable.default_act);
     }
 
     /**
